The complaint list screen is harder to follow than its small job calls for. What happens on a tap is buried in the listener that createBinding sets up, the request parameters are assembled in the middle of initView, and the reply handling nests three conditions deep around a roundabout way of naming the bean type. Please simplify this so that setup, request, reply handling and opening a complaint each read as a short, flat step. Behaviour must stay exactly as it is: same request parameters, same "json" extra, same ignored taps and same list updates.

This screen does four things: it wires an adapter, asks for complaints, stores the reply and opens a complaint when its row is tapped. None of these is complicated, but the present code mixes them. The tap logic lives inside an anonymous listener in createBinding, the parameter map is built inline in initView, and the reply handling puts its useful work under three nested conditions. I want each step readable on its own, without changing what any of them does.

The tap handler is the clearest case. It reads the list, constructs an Intent and a Bundle, and only then checks whether the list exists and is longer than the tapped position. For a tap that leads nowhere, both objects are built and dropped. The comment about taps beyond the list sits halfway down, after the setup it is meant to guard. Reading it, I have to hold the Intent in mind before learning whether it is used at all.

I move that logic into a private openComplaint method taking the position. It checks first and returns early, and only then builds the Intent. The listener body becomes one call, so createBinding is left with wiring. Because the new method belongs to the activity itself, the Intent can take plain this as its context in place of the qualified ComplaintListActivity.this, which only the anonymous class needed.

The condition has to be inverted with care. Today the code proceeds when complaints is not null and its size is greater than pos. The opposite is complaints being null or pos being at least the size, and that is the test for returning. With three complaints, position 2 gives 3 > 2 today and starts the activity; under the new test 2 >= 3 is false, so it goes on and starts it too. Position 3 does nothing in either form, since 3 > 3 is false and 3 >= 3 is true.

A negative position is worth a thought, because it passes the present check: 3 > -1 holds, and the lookup in the list then throws. The new check lets it through in the same way, since -1 >= 3 is false. I leave that alone on purpose. Swallowing such a position would be a change of behaviour, and this work is meant to be only a change of shape. If it ever matters, it deserves its own decision.

The Bundle adds nothing here. It is created, given one string under "json", and merged into the Intent's extras. Calling putExtra on the Intent with the same key and the same Gson string leaves the same single entry in the extras. ComplaintContentActivity probably reads it through the extras by that key, and either way of writing it serves that reader equally well. With the Bundle gone, its import has no remaining use and goes too.

In initView, the map for pageNo and pageSize takes up the top of the method, ahead of the comment that explains the one subtle point: the request goes out before the observer is registered. I pull the map and the call into requestFirstPage, so initView is reduced to that comment, the request and the observation, in that order. The values stay 1 and 10 and the keys stay as they are. I call the map params, since hashMap only repeats its type.

The observer is a lambda whose only statement passes its argument to handleListResult, so a method reference says the same with less. I considered turning the item click listener into a lambda as well, but that works only if OnItemClickListener is an interface with a single abstract method, which still has to be checked. The anonymous class is already valid and shrinks to one call in its body, so keeping it costs little and avoids resting on a guess.

In the reply handling, the work sits inside a check that the payload is a JSON object, then inside a null check on the bean, then inside one on the adapter. I turn the first two into early returns, so storing the list and notifying the adapter sit at the top level of the method. The adapter check remains as a guard around the notification alone, because the list must be stored whether or not there is an adapter. The order stays too: complaintList is set first and the adapter is notified afterwards.

The TypeToken is only a long way of saying ComplaintBean. Such a token earns its place when the target has type arguments that a class literal cannot express, and ComplaintBean is used here without any. Gson accepts the class directly and gives the same parse, so the Type variable, the anonymous token and both of their imports can go. I keep the null check on the bean: it is probably redundant for a JSON object, but dropping it would rest on how the bean is adapted.

Two payloads show that results hold. An object with a list of two entries is parsed today and stored as two complaints, then the adapter is notified; the new lines do the same. An object without a list field gives a bean whose list is probably null, and null is stored in both versions, so the existing comment about that remains true and stays. A JSON array fails the object check today and falls out of the method; now it returns at that check, with complaintList untouched in both cases.

Nothing public changes: viewModel, adapter and the BackHandler class that the binding refers to keep their names, and the new methods are private. ComplaintListActivityTest already builds the activity with Robolectric, which makes it a good home for checks. I would pin down that a tap on the last position starts ComplaintContentActivity with that complaint under "json", that a tap one past the end or before any reply starts nothing, and that the request carries pageNo 1 and pageSize 10. Those checks should pass equally before and after, which is the point of the exercise.

@@ -9,12 +9,10 @@
 import listener.OnItemClickListener;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
 import com.mitevel.jz.BR;
 import com.mitevel.jz.R;
 import com.mitevel.jz.data.bean.ComplaintBean;
@@ -23,7 +21,6 @@
 import com.mitevel.jz.view.widget.DividerItemDecoration;
 
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,18 +50,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                ArrayList<ComplaintBean.ListDTO> complaints = viewModel.complaintList.getValue();
-                Intent intent = new Intent(ComplaintListActivity.this, ComplaintContentActivity.class);
-                Bundle bundle = new Bundle();
-
-                // Taps beyond the current list do nothing, so no activity starts without a
-                // complaint.
-                if(complaints!=null&&complaints.size()>pos){
-                    bundle.putString("json",new Gson().toJson(complaints.get(pos)));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-
+                openComplaint(pos);
             }
         });
 
@@ -79,18 +65,17 @@
 
     @Override
     public void initView() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageNo", 1);
-        hashMap.put("pageSize", 10);
-
-
         // The request is sent before the observer below is registered. LiveData hands its latest
         // value to a newly active observer, so the reply is not lost.
-        viewModel.request.request(hashMap);
+        requestFirstPage();
+        viewModel.request.getResult().observe(getBinding().getLifecycleOwner(), this::handleListResult);
+    }
 
-        viewModel.request.getResult().observe(getBinding().getLifecycleOwner(), result -> {
-            handleListResult(result);
-        });
+    private void requestFirstPage() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNo", 1);
+        params.put("pageSize", 10);
+        viewModel.request.request(params);
     }
 
     private void handleListResult(NetworkResult result) {
@@ -102,20 +87,33 @@
 
 
         JsonElement json = (JsonElement) result.getData();
-        if (json.isJsonObject()) {
+        if (!json.isJsonObject()) {
+            return;
+        }
 
-            Type type = new TypeToken<ComplaintBean>() {
-            }.getType();
-            // The whole payload is parsed as a ComplaintBean, and only its list field is kept. A
-            // missing list field therefore leaves complaintList null.
-            ComplaintBean complaintBean = new Gson().fromJson(json, type);
-            if(complaintBean!=null){
-                viewModel.complaintList.setValue(complaintBean.list);
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        // The whole payload is parsed as a ComplaintBean, and only its list field is kept. A
+        // missing list field therefore leaves complaintList null.
+        ComplaintBean complaintBean = new Gson().fromJson(json, ComplaintBean.class);
+        if (complaintBean == null) {
+            return;
         }
+
+        viewModel.complaintList.setValue(complaintBean.list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void openComplaint(int pos) {
+        ArrayList<ComplaintBean.ListDTO> complaints = viewModel.complaintList.getValue();
+        // Taps beyond the current list do nothing, so no activity starts without a complaint.
+        if (complaints == null || pos >= complaints.size()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, ComplaintContentActivity.class);
+        intent.putExtra("json", new Gson().toJson(complaints.get(pos)));
+        startActivity(intent);
     }
 
     public class BackHandler {
